Every file the web view client serves from the app's assets is labelled UTF-8 JavaScript, whatever its extension. That suits scripts, but a substituted stylesheet, SVG or HTML page goes out under the wrong type, and the engine may refuse it or show it as plain text.

Substituted assets should carry the content type their extension implies. Text formats stay UTF-8, and binary formats declare no encoding. Files whose extension is not recognised should still be labelled as they are today. An app should also be able to set, and later withdraw, its own type for an extension.

The weak point is in editResponse. It opens the named file from the assets and wraps the stream in a WebResourceResponse whose type is the literal "application/x-javascript" and whose encoding is the literal "utf-8". Its own comment admits that this happens whatever the extension. The list feeding it is described in the field comment simply as the names of files to intercept and replace with local resources, so nothing there limits it to scripts.

For scripts the label is right, so the feature works for the case it was probably written for. For other formats it can fail quietly. Browser engines generally ignore a stylesheet whose declared type is not text/css when the page is in standards mode, an SVG used as an image needs image/svg+xml, and an HTML document labelled as script is likely to appear as source text. The asset is found and opened, yet the page looks as if it were missing, which is hard to diagnose from the app side.

Take "css/site.css" as the entry. Under the present lines the response has type "application/x-javascript" and encoding "utf-8". Under the new lines the extension is "css", the table gives "text/css", and because that starts with "text/" the encoding is still "utf-8". The stream is opened from the same asset path, so only the label differs, and that label is what decides whether the engine applies the rules.

Take "img/logo.png" as a second entry. Today it also goes out as UTF-8 JavaScript. Afterwards it goes out as "image/png" with a null encoding. Many engines sniff image bytes and would show it either way, but claiming a character set for binary data is simply untrue, so I want the encoding to follow from the type instead of being fixed next to it.

The type is looked up in stages: first what the app has set, then a small built-in table, then the platform's MimeTypeMap, and finally the present JavaScript type. The last stage matters for compatibility. An entry with no extension, or with one nobody recognises, gets exactly the label it gets now, so an app that lists an oddly named script sees no difference.

I considered relying on MimeTypeMap alone, since it needs no table. Its contents vary between Android versions, though, and web formats such as woff2 are the kind of entry an older release may lack. It could also return a different JavaScript type from the one served today. With "js" in the built-in table mapped to the same constant as the fallback, scripts keep their current label on every version, and the platform map only fills in less common extensions such as plain text or PDF.

Another route would be to carry the type in the resource list itself, for example as pairs of name and type. That would change the parameter of setResFileList, which is marked as an override and so is part of a contract other code relies on. Existing callers pass plain strings, and those strings already hold the information in most cases, so reading the extension is both smaller and compatible.

No table covers everything, and an app may use an extension of its own or disagree with a default. I therefore add setResMimeType, which takes an extension and a type and wins over the other stages. Passing null as the type withdraws the setting, so the built-in choice applies again. It accepts the extension with or without its leading dot, because both spellings are natural, and it ignores case to agree with how file names are read.

That setter lives on this class and not on ComWebViewClient, because adding a method to the interface would break any other implementer until it is updated too. The price is reach: DefBridgeWebView creates the client with its context and itself and keeps it in a private field, so whether an app using that view can get at the client still has to be checked. Code that constructs the client directly can call the setter straight away, and the automatic types need no call at all.

Threading affects the choice of map. The platform calls the intercept callbacks on a thread other than the UI thread, while configuration normally happens on the UI thread, so the app's settings may be written while a lookup is reading them. A ConcurrentHashMap handles that without locking. The built-in table is filled once in a static initialiser and never altered afterwards, so an ordinary HashMap is safe there.

Extracting the extension has a few traps. Entries can be paths, so a dot in a directory name must not count: "lib.v2/loader" has its last dot before its last slash and therefore has no extension, which keeps the JavaScript label. "js/app.min.js" uses the last dot and gives "js". A trailing dot gives an empty extension, which the table does not hold. Lower-casing uses Locale.ROOT, because under a Turkish locale "GIF" would not become "gif".

For the encoding I treat as text anything that starts with "text/" or ends with "javascript", "json" or "xml". That keeps UTF-8 for the fallback type, for JSON and for SVG, whose type ends in "+xml". Everything else gets null, which WebResourceResponse accepts as no declared encoding. The rule works on the type and not on the extension, so a type supplied by the app is handled in the same way without a second setting.

Failure handling stays as it is. The asset is still opened inside the same try, an IOException is still printed, and the method still returns null in that case, so the comment about falling back to the original URL remains true. The comment on labelling does become false, so I rewrite it, and the description at the top of the class should mention that substituted files are labelled by extension.

Tests should pin the label on the returned response. A script entry gives "application/x-javascript" with "utf-8", a stylesheet gives "text/css" with "utf-8", an upper-case "LOGO.PNG" gives "image/png" with a null encoding, and an entry without an extension keeps the JavaScript label. One more should set a type for ".tpl", see it used, withdraw it with null and see the previous result return. A missing asset should still produce null. These need small asset files and an Android test environment, since the context supplies the streams.

@@ -1,10 +1,10 @@
 /*
  * WebView client built on the JsBridge client that ties page loading to a pull-to-refresh spinner
  * and holds back network images until a page finishes. It also plays audio after each load, serves
- * named files from app assets and can restrict requests to listed hosts. WebViewUtil fills the
- * layout and both lists through the ComWebViewClient setters, and the WebView then calls the load
- * and intercept callbacks itself. Both lists start empty, so with no setup nothing is substituted
- * or blocked.
+ * named files from app assets, labelled by their extension, and can restrict requests to listed
+ * hosts. WebViewUtil fills the layout and both lists through the ComWebViewClient setters, and the
+ * WebView then calls the load and intercept callbacks itself. Both lists start empty, so with no
+ * setup nothing is substituted or blocked.
  */
 package cn.quanonix.webview.defaultbridge;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,12 +25,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefBridgeWebViewClient extends BridgeWebViewClient implements ComWebViewClient {
+    // 后缀名无法识别时使用的类型
+    private static final String DEFAULT_MIME_TYPE="application/x-javascript";
+    // 常见网页资源的后缀名与类型，不依赖系统版本
+    private static final Map<String, String> MIME_TYPES=new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("js", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("mjs", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Context context;
     // 需要拦截并替换为本地资源的文件名
     private ArrayList<String> resFileList=new ArrayList<String>();
+    // 应用自定义的后缀名与类型；拦截回调不在UI线程执行，因此使用线程安全的Map
+    private final Map<String, String> resMimeTypes=new ConcurrentHashMap<String, String>();
     // 白名单
     private ArrayList<String> whiteList=new ArrayList<String>();
 
@@ -91,6 +120,23 @@
     @Override
     public void setResFileList(ArrayList<String> resFileList) {
         this.resFileList=resFileList;
+    }
+
+    /**
+     * Sets the MIME type for substituted files with this extension, ahead of the built-in choice.
+     * The extension may start with a dot and its case is ignored. A null mimeType withdraws an
+     * earlier setting.
+     */
+    public void setResMimeType(String extension, String mimeType) {
+        String key=extension.toLowerCase(Locale.ROOT);
+        if(key.startsWith(".")){
+            key=key.substring(1);
+        }
+        if(mimeType==null){
+            resMimeTypes.remove(key);
+        }else{
+            resMimeTypes.put(key, mimeType);
+        }
     }
 
     @Override
@@ -174,19 +220,54 @@
     }
 
     /**
-     * Opens fileStr as an asset path and labels every file UTF-8 JavaScript, whatever its
-     * extension. If the asset can't be opened it returns null, so the WebView loads the original
-     * URL from the network.
+     * Opens fileStr as an asset path and labels it with the type its extension implies. If the
+     * asset can't be opened it returns null, so the WebView loads the original URL from the
+     * network.
      */
     private WebResourceResponse editResponse(String fileStr) {
         WebResourceResponse webResourceResponse=null;
+        String mimeType=getMimeType(fileStr);
         try {
             webResourceResponse = new WebResourceResponse(
-                    "application/x-javascript", "utf-8", context.getAssets()
+                    mimeType, getEncoding(mimeType), context.getAssets()
                     .open(fileStr));
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         return webResourceResponse;
     }
+
+    /**
+     * Looks at the app's own types first, then the built-in table, then the platform's map. A file
+     * that none of them recognises is labelled JavaScript.
+     */
+    private String getMimeType(String fileStr) {
+        String extension=getExtension(fileStr);
+        String mimeType=resMimeTypes.get(extension);
+        if(mimeType==null){
+            mimeType=MIME_TYPES.get(extension);
+        }
+        if(mimeType==null){
+            mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType!=null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    // 返回小写后缀名，没有后缀名时返回空字符串；目录名中的点不算
+    private static String getExtension(String fileStr) {
+        int dot=fileStr.lastIndexOf('.');
+        if(dot<0 || dot<fileStr.lastIndexOf('/')){
+            return "";
+        }
+        return fileStr.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    // 文本类型使用utf-8，二进制类型不声明编码
+    private static String getEncoding(String mimeType) {
+        if(mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("xml")){
+            return "utf-8";
+        }
+        return null;
+    }
 }
